The VIP tip popup plays its highlight sweep exactly once and closes itself after 2100 ms, and the code that shows it cannot change that. On a busy screen, a single 1500 ms sweep is easy to miss. Callers of `showAtAnchor` should be able to pass an optional third argument that says how many times the highlight sweeps before the popup slides out and closes. Each extra sweep should look like the present one and keep the popup open 1500 ms longer. A count below one should mean one sweep. Existing two-argument calls, including those from Java, must compile and behave as they do today.

The timing of this popup is fixed by a handful of private values. `totalDurationMs` is 2100, `slideDurationMs` is 300, `lightDurationMs` works out to 1500, and `slideAnimDelayMs` works out to 1800. `showAtAnchor` takes only an anchor and a style, and the style decides nothing but the offsets. A caller who wants the highlight to be seen for longer therefore has no way to ask for it.

The natural unit for an option here is the sweep, not a number of milliseconds. If I accept a free total duration, `lightDurationMs` stretches with it, because it is derived by subtracting two slides from the total. A total of 5100 ms would then give one slow sweep of 4500 ms, and a total of 500 ms would give a negative length. Counting sweeps keeps each pass at 1500 ms, so it looks the way it does today, and no positive count produces an impossible timeline.

Two animators make up a sweep: `slideRectIn`, which moves the rectangle, and `lightAnimator`, which takes alpha from 0 to 1 and back to 0. Both run for `lightDurationMs`. They can each repeat by themselves through `repeatCount`, which counts the runs after the first one, so the value I need is `sweepCount - 1`. Since both get the same duration and the same repeat count, every rectangle pass stays paired with one light pulse.

I leave the repeat mode at the platform default, which is to restart. Reversing would make every second pass travel from right to left, and that is a different effect from the one the popup has now. With a restart, the rectangle jumps from the width minus 20 px back to 10 dp left of its origin. The light's alpha is 0 at both ends of its run, so it shows no jump at the point where one pass meets the next.

The other way to build this is to create the two animators once per sweep and chain them in the `AnimatorSet`. That means a loop and one more computed delay per pass, only to reproduce what `repeatCount` already does. I see no benefit in it, because nothing differs between one pass and the next.

The slide-out is where a careless version goes wrong. It is scheduled with `after(slideAnimDelayMs)`, which is a delay measured from the start of the set and not a dependency on the sweep. If I only set the repeat counts, the root would still slide out at 1800 ms, in the middle of the story. The delay has to grow with the count, so it becomes a private function that returns `slideDurationMs + sweepCount * lightDurationMs`.

With the present lines, every call gives a sweep that runs from 300 ms to 1800 ms, a slide-out that starts at 1800 ms and an end at 2100 ms. With the new lines, a count of 1 gives a `repeatCount` of 0 and a delay of 300 + 1 × 1500 = 1800 ms, so the timeline is the same. A count of 3 gives a `repeatCount` of 2 and a delay of 300 + 3 × 1500 = 4800 ms. The 300 ms slide-out then ends at 5100 ms.

Counts below one need care, because the platform gives a repeat count of -1 a special meaning: `ValueAnimator.INFINITE`. A caller who passes 0 would get two animators that never stop, underneath a slide-out that starts after only 300 ms. I clamp the count to at least 1 in `showAtAnchor`, before anything else uses it. Throwing would be harsh for a decorative tip, and showing nothing would be a surprising reading of a call whose name says show.

There is no upper limit. A large count just keeps the tip up for longer, and that is what the caller asked for. The delay cannot overflow either, since `lightDurationMs` is a `Long` and the multiplication by an `Int` count is done in `Long`.

Compatibility matters more than anything else here. The callers I know of are Java views that write `showAtAnchor(mIvStudentVip, 1)` or the same call with style 2 or 3. Java does not see Kotlin default arguments, so a bare default value would break those lines. `@JvmOverloads` keeps the two-argument method available to them, and it passes the default of one sweep.

In the present `showAtAnchor`, each of the four branches of the `when` ends with its own `showAsDropDown` and its own `startEntranceAnimation()`. Forwarding the count would mean repeating the same argument four times, and a branch that is missed would quietly ignore the option. I let the branches settle only `xoff` and `yoff`, and then show the window and start the animation once after the `when`. The offsets are the same expressions, the window is still shown before the animation starts, and a null anchor still does nothing.

The count travels as a parameter of `startEntranceAnimation` and not as a field of the popup. The animation is built later, inside the global layout listener, and the listener simply captures the value from the call that registered it. A field could be overwritten by a second `showAtAnchor` before that layout pass arrives, and the first listener would then read the wrong number.

Some comments become false or too narrow and have to follow. The header describes one fixed timeline of 2100 ms, the comment on `totalDurationMs` calls it the total duration, and the one on the delay says that it is 2100 − 300. I reword them so that 2100 ms is the length with a single sweep, and I give the two-sweep figures beside it. The doc on `showAtAnchor` gains the meaning of the count and the treatment of values below one.

A test should pin down the timeline first. The two-argument call should start the slide-out at 1800 ms and dismiss at 2100 ms, and a count of 2 should move those to 3300 ms and 3600 ms. Counts of 0 and -1 should match a count of 1, which guards against the infinite repeat. One more check per style should confirm that the offsets passed to `showAsDropDown` are what they are now. This probably needs an instrumented test or a controlled animation clock, because the animation waits for a real layout pass.

@@ -3,8 +3,11 @@
  * itself. The constructor inflates the layout and sets it as the content. showAtAnchor shows the
  * window and starts the animation, which waits for the first layout pass so that view widths are
  * known. The background slides in over 300 ms, then the rectangle sweeps across while the light
- * fades in and out for 1500 ms. At 1800 ms the whole root slides out. When that slide ends, its
- * listener resets the view positions and dismisses the window, for 2100 ms in total.
+ * fades in and out for 1500 ms. That sweep runs once by default. A caller may ask for more sweeps,
+ * and each extra one adds 1500 ms. After the last sweep the whole root slides out over 300 ms. When
+ * that slide ends, its listener resets the view positions and dismisses the window. With one sweep
+ * the slide-out starts at 1800 ms and the window closes at 2100 ms. With two sweeps these happen
+ * at 3300 ms and 3600 ms.
  */
 package com.baidu.media
 
@@ -67,18 +70,26 @@
      * These properties are declared after the init block, so they are initialized after it runs.
      * They are read only once the animation starts.
      */
-    private val totalDurationMs = 2100L // 总时长
+    private val totalDurationMs = 2100L // 只扫光一次时的总时长
     private val slideDurationMs = 300L // 矩形滑入滑出时长
     /**
-     * 2100 − 2 × 300 = 1500 ms for the rectangle sweep and the light pulse.
-     */
-    private val lightDurationMs = totalDurationMs - 2 * slideDurationMs // 光条闪烁时长
-    /**
-     * 2100 − 300 = 1800 ms, so the slide-out ends exactly at the total duration.
-     */
-    private val slideAnimDelayMs = totalDurationMs - slideDurationMs // 滑动动画延迟时间
-
-    private fun startEntranceAnimation() {
+     * 2100 − 2 × 300 = 1500 ms for one rectangle sweep and its light pulse.
+     */
+    private val lightDurationMs = totalDurationMs - 2 * slideDurationMs // 单次光条闪烁时长
+
+    /**
+     * The slide-out waits for the slide-in and for every sweep. One sweep gives
+     * 300 + 1500 = 1800 ms, and three sweeps give 300 + 3 × 1500 = 4800 ms.
+     */
+    private fun slideAnimDelayMs(sweepCount: Int): Long {
+        return slideDurationMs + sweepCount * lightDurationMs // 滑动动画延迟时间
+    }
+
+    /**
+     * The sweepCount must be at least 1. The layout listener captures it, so each call keeps its
+     * own count until the layout pass arrives.
+     */
+    private fun startEntranceAnimation(sweepCount: Int) {
         // 在布局完成后执行动画，确保宽度计算正确
         animationBgView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -96,17 +107,22 @@
                 val slideRectIn = ObjectAnimator.ofFloat(animationRectView, "translationX",
                     -ScreenDensityUtil.dpToPx(10f).toFloat(), (animationBgView.width - 20).toFloat())
                 slideRectIn.duration = lightDurationMs
+                // repeatCount excludes the first run, and each repeat restarts from the left.
+                slideRectIn.repeatCount = sweepCount - 1
 
                 // 光条动画
                 val lightAnimator = ObjectAnimator.ofFloat(animationLightView, "alpha", 0f, 1f, 0f)
                 lightAnimator.duration = lightDurationMs
+                // The same count as the rectangle, so every sweep has its own light pulse.
+                lightAnimator.repeatCount = sweepCount - 1
 
                 animatorSet = AnimatorSet()
                 animatorSet.play(slideIn)
                 // The sweep and the light start together 300 ms in, just as the slide-in finishes.
                 animatorSet.play(slideRectIn).with(lightAnimator).after(slideDurationMs)
                 // 滑出动画延迟执行
-                animatorSet.play(createSlideAnimator()).after(slideAnimDelayMs)
+                // The delay counts from the start of the set, so it has to cover all the sweeps.
+                animatorSet.play(createSlideAnimator()).after(slideAnimDelayMs(sweepCount))
 
                 animatorSet.start()
             }
@@ -159,38 +175,43 @@
      * A null anchor shows nothing. Styles 1 to 3 use a negative yoff of the anchor height plus a
      * margin to lift the popup above the anchor. For example, an anchor of 100 px with dpToPx(52f)
      * giving 104 yields −204. Any other style shows the popup directly below the anchor.
-     */
-    fun showAtAnchor(anchor: View?, style: Int) {
+     *
+     * The sweepCount says how many times the highlight sweeps before the popup slides out and
+     * closes. Each sweep after the first keeps the popup open 1500 ms longer. A count below 1 is
+     * treated as 1, because a repeatCount of -1 would make the animators run forever.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View?, style: Int, sweepCount: Int = DEFAULT_SWEEP_COUNT) {
         if (anchor != null) {
+            val xoff: Int
+            val yoff: Int
             when (style) {
                 1 -> {
-                    val xoff = -ScreenDensityUtil.dpToPx(5f)
-                    val yoff =  -(anchor.height + ScreenDensityUtil.dpToPx(52f))
-                    showAsDropDown(anchor, xoff, yoff)
-                    startEntranceAnimation()
+                    xoff = -ScreenDensityUtil.dpToPx(5f)
+                    yoff = -(anchor.height + ScreenDensityUtil.dpToPx(52f))
                 }
                 2 -> {
-                    val xoff = ScreenDensityUtil.dpToPx(7f)
-                    val yoff =  -(anchor.height + ScreenDensityUtil.dpToPx(32f))
-                    showAsDropDown(anchor, xoff, yoff)
-                    startEntranceAnimation()
+                    xoff = ScreenDensityUtil.dpToPx(7f)
+                    yoff = -(anchor.height + ScreenDensityUtil.dpToPx(32f))
                 }
                 3 -> {
-                    val xoff = ScreenDensityUtil.dpToPx(2f)
-                    val yoff =  -(anchor.height + ScreenDensityUtil.dpToPx(40f))
-                    showAsDropDown(anchor, xoff, yoff)
-                    startEntranceAnimation()
+                    xoff = ScreenDensityUtil.dpToPx(2f)
+                    yoff = -(anchor.height + ScreenDensityUtil.dpToPx(40f))
                 }
                 else -> {
-                    val xoff = 0
-                    val yoff = 0
-                    showAsDropDown(anchor, xoff, yoff)
-                    startEntranceAnimation()
+                    xoff = 0
+                    yoff = 0
                 }
             }
-
+            showAsDropDown(anchor, xoff, yoff)
+            startEntranceAnimation(sweepCount.coerceAtLeast(1))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One sweep, which closes the popup after 2100 ms.
+         */
+        private const val DEFAULT_SWEEP_COUNT = 1 // 默认扫光次数
+    }
 }
